The landscape queue board is only tested for calls on its first line. Nothing checks that a call made on the second line updates the second column only, leaves the first column alone, and is still announced in full. A regression that sent every call to column one, or silenced later lines, would pass unnoticed. Please cover a second-line call on the two-line board.

The first test exercises calls only through OtherVersionScreensTest.call(standIn, "LINE2", 0, "A16"). Afterwards it checks that tvQueueNumber1 shows "A16" and that host.clips, with the .mp4 names stripped, is call_queq_th followed by a, one, six twice. The third argument probably picks the line by index, since 0 lands in the first column. No test passes any other index. The board could write every call into column one, or announce only first-line calls, and the suite would still be green. With two lines on LINE2 the second column is really shown: tvQueueNumber2 reads "B05" there. So this is a real, reachable case that has no coverage.

I want a separate test, not more steps in the first one. The first test already goes through ads, column sizes, the logo and the signage switch, and a failure inside it would hide which part broke. The new test starts LINE2 with no ads and runs 2000 ms, the same settling time the first test uses. Then it clears host.clips, calls "A16" on line index 1, and runs 4000 ms, as the first test does after its call. It then checks three things. tvQueueNumber2 becomes "A16". Column one still shows "A12" under "1-2 persons". The spoken sequence is the same seven clips as for a first-line call. I keep the number "A16" so that only clip names already known from the first test are used. This also makes the point that the announcement depends on the number, not the line it came from.

Both tests have to strip video names from host.clips before comparing sound clips. Copying the removeIf line again would duplicate the quirk, so I move it into a small helper that removes the .mp4 entries from host.clips and returns that list. The first test then compares against the helper's result, which removes exactly the same entries as before, so its check stays as strict as it is. Its comment about sharing host.clips with sound clips moves onto the helper, where it still holds. The helper changes host.clips in place, just as the inline removeIf did, so nothing later in the first test sees a different list.

Here is an example. Say a second-line call wrongly writes into column one. Today nothing fails. With the new test, tvQueueNumber2 stays "B05" and tvQueueNumber1 turns "A16", so both assertions catch it. Now say the board only announces calls from line 0. The helper would then return an empty list where seven clips are expected.

One edge case is any clip already recorded at startup, such as a sound from the first poll. Clearing host.clips just before the call keeps those out, which is the same reason the first test clears. With no ad files written, probably no .mp4 clips appear at all, but going through the helper keeps the comparison safe either way.

@@ -149,12 +149,9 @@
         OtherVersionScreensTest.call(standIn, "LINE2", 0, "A16");
         host.run(4000);
         assertEquals("A16", text(board, R.id.tvQueueNumber1));
-        // Video file names share host.clips with sound clips, so they are removed before the call
-        // sequence is compared.
-        host.clips.removeIf(clip -> clip.endsWith(".mp4"));
         // A16 is spelled twice after the intro clip: call_queq_th, then a, one, six, then a, one,
         // six again.
-        assertEquals(Arrays.asList("call_queq_th", "a_th", "one_th", "six_th", "a_th", "one_th", "six_th"), host.clips);
+        assertEquals(Arrays.asList("call_queq_th", "a_th", "one_th", "six_th", "a_th", "one_th", "six_th"), spoken());
 
         standIn.edit(shops -> standIn.board(shops, "LINE2").addProperty("show_signage_flag", 1));
         // The signage flag is read on the next poll, which starts SignageLandscape and finishes
@@ -220,6 +217,32 @@
         // "0".
         assertEquals(Arrays.asList("No queue", "", "0"), Arrays.asList(text(board, R.id.tvQueueNumber2),
                 text(board, R.id.tvQueueProfileName2), text(board, R.id.tvQueueWaiting2)));
+    }
+
+    /**
+     * The sound clips Host recorded. Video file names share host.clips with sound clips, so they
+     * are removed from it before a call sequence is compared.
+     */
+    private List<String> spoken() {
+        host.clips.removeIf(clip -> clip.endsWith(".mp4"));
+        return host.clips;
+    }
+
+    @Test
+    public void queueLandscapeShowsACallOnTheSecondLineInTheSecondColumnOnly() throws Exception {
+        Activity board = start("LINE2", QueueLandscape.class);
+        host.run(2000);
+        // Clearing here leaves only clips from the call below.
+        host.clips.clear();
+        // The third argument picks the line, so 1 calls on the second one.
+        OtherVersionScreensTest.call(standIn, "LINE2", 1, "A16");
+        host.run(4000);
+        assertEquals("A16", text(board, R.id.tvQueueNumber2));
+        // The first column keeps its line name and the number it showed before the call.
+        assertEquals(Arrays.asList("1-2 persons", "A12"), Arrays.asList(text(board, R.id.tvQueueName1),
+                text(board, R.id.tvQueueNumber1)));
+        // The call is announced just as a first-line call is, whichever line it comes from.
+        assertEquals(Arrays.asList("call_queq_th", "a_th", "one_th", "six_th", "a_th", "one_th", "six_th"), spoken());
     }
 
     @Test
